Weather lookups always come back in Yahoo's default imperial units (Fahrenheit, miles, mph). A phone or watch face set to metric has no way to get Celsius values straight from the service. Callers should be able to ask for metric units, and existing calls should keep today's results.

Today `getWeatherDataForLocation` resolves a WOEID and passes it to `getWeatherString`. That method builds the YQL URL from the host, `WEATHER_QUERY_PREFIX`, the WOEID and `WEATHER_QUERY_SUFFIX`. The query only selects by woeid, so Yahoo answers in its default unit system, which is imperial. Any caller wanting Celsius has to convert every field by hand, and nothing in this class offers a choice. YQL's weather.forecast table accepts an extra `u='c'` clause that switches the whole response to metric. Asking for it at the source is cleaner than converting after parsing.

I will add a three-argument `getWeatherDataForLocation(latitude, longitude, metric)` that carries the lookup logic. The existing two-argument method becomes a thin delegate that passes `false`. The existing caller formats latitude and longitude as strings and calls the two-argument form, so it keeps compiling and keeps getting imperial data. I prefer a boolean over a unit string parameter. Yahoo only knows two systems, and a free-form string would let callers build invalid queries. `getWeatherString` gains the same flag. When the flag is set it appends a new constant, `WEATHER_QUERY_METRIC_SUFFIX`, which is the URL-encoded `%20and%20u%3D%22c%22`. I use an explicit if rather than a ternary with an empty string so the default query is built exactly as before.

The response XML probably still carries its own units element, so `YahooWeatherData.parseWeatherInfo` should keep working unchanged. This still has to be checked, along with whether it assumes Fahrenheit anywhere. The WOEID step and the not-found path are untouched: when no WOEID is found the method still returns null whatever the flag is. A test should pin the exact URL for both flag values. A stub `weather.host` makes that easy.

For woeid 615702 with metric false, the URL ends in `woeid%3D%22615702%22`, the same as today. With metric true it ends in `woeid%3D%22615702%22%20and%20u%3D%22c%22`. The trailing `.replace(" ", "%20")` has nothing to do there, since the suffix is already encoded.

@@ -30,12 +30,21 @@
     // YAHOO WEATHER URL CONSTANTS
     private static final String WEATHER_QUERY_PREFIX = "/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%3D%22";
     private static final String WEATHER_QUERY_SUFFIX = "%22";
+    // Appended after the woeid clause to ask for metric units (Celsius, km, mb, km/h).
+    private static final String WEATHER_QUERY_METRIC_SUFFIX = "%20and%20u%3D%22c%22";
 
     /*
-    	Resolve the WOEID for the location, then fetch and parse its weather from Yahoo Weather.
-    	Returns null if no WOEID is found.
+    	Resolve the WOEID for the location, then fetch and parse its weather from Yahoo Weather,
+    	in Yahoo's default imperial units. Returns null if no WOEID is found.
     */
     public static YahooWeatherData getWeatherDataForLocation(String latitude, String longitude) {
+        return getWeatherDataForLocation(latitude, longitude, false);
+    }
+
+    /*
+    	Same as above, but asks Yahoo Weather for metric units when metric is true.
+    */
+    public static YahooWeatherData getWeatherDataForLocation(String latitude, String longitude, boolean metric) {
         YahooWeatherData parsedData = null;
         WOEIDUtils woeidUtils = WOEIDUtils.getInstance();
         // getWoeidInfo is read later from this same instance, so it must follow this lookup.
@@ -43,7 +52,7 @@
         // The result is null only when no WOEID is found; fetch or parse failures pass an empty
         // string or a null document on to parseWeatherInfo.
         if (!woeidNumber.equals(WOEIDUtils.WOEID_NOT_FOUND)) {
-            String finalWeatherString = YahooWeather.getWeatherString(woeidNumber);
+            String finalWeatherString = YahooWeather.getWeatherString(woeidNumber, metric);
             Document weatherDoc = YahooWeather.convertStringToDocument(finalWeatherString);
             parsedData = YahooWeatherData.parseWeatherInfo(weatherDoc, woeidUtils.getWoeidInfo());
         }
@@ -78,16 +87,22 @@
     }
 
     /*
-    	Fetch the raw weather XML for the given WOEID, or an empty string on error
+    	Fetch the raw weather XML for the given WOEID, in metric units when metric is true,
+    	or an empty string on error
     */
-    private static String getWeatherString(String woeidNumber) {
+    private static String getWeatherString(String woeidNumber, boolean metric) {
 
         Logger.d(TAG, "getWeatherString: Query yahoo weather with WOEID number : " + woeidNumber);
 
         String qResult = "";
 
+        String query = WEATHER_QUERY_PREFIX + woeidNumber + WEATHER_QUERY_SUFFIX;
+        if (metric) {
+            query += WEATHER_QUERY_METRIC_SUFFIX;
+        }
+
         // Encode any spaces in the query for the URL
-        String fullQuery = (System.getProperty("weather.host", "http://query.yahooapis.com") + WEATHER_QUERY_PREFIX + woeidNumber + WEATHER_QUERY_SUFFIX).replace(" ", "%20");
+        String fullQuery = (System.getProperty("weather.host", "http://query.yahooapis.com") + query).replace(" ", "%20");
 
         Logger.d(TAG, "getWeatherString: Query url : " + fullQuery);
 
